Each product tile shows colour swatches for the product's colour variants, and every swatch already knows which product it links to. Tapping a swatch still does nothing of its own: the tap falls through and opens the tile's main product. Screens that want to jump straight to the tapped colour variant have no way to learn which swatch was tapped. Screens that don't opt in should behave exactly as they do now.

Each time a tile is bound, `bindData` clears the swatch container and inflates one `DalbenexColorSwatchView` per `ColorSwatch`. Each swatch is tagged with `String.valueOf(linkedProductId)` and given its fill colour. Nothing reads that tag, and no click listener is attached to a swatch. The only tap handling is the container listener added in `onCreateViewHolder`. So the linked product id is stored on every swatch but never used.

I want an optional listener on the adapter that reports the linked product id when a swatch is tapped. I am not adding a method to `ProductSelectedListener`. `ProductListActivity` builds its listener as an anonymous class inside the constructor call, so a new abstract method would break it. A separate `ColorSwatchSelectedListener` with a plain setter leaves the constructor and every current caller unchanged. The holder is a static class, so it cannot read the adapter's field directly. Passing the listener through `bindData` would change a signature in yet another spot. Instead, `onBindViewHolder` calls a new holder method, `setColorSwatchClickListener`, right after `bindData`. That method walks the container's children and attaches the handler.

The timing is safe. `bindData` always calls `removeAllViews` and inflates fresh swatches, so the new method always sees only the current product's swatches. A recycled tile never keeps an old handler. The handler reads the id from the view's tag at tap time. `getColorSwatchView` always sets that tag, so parsing it back as a long is sound.

The null case matters most. When no listener is set, the method returns at once without touching the swatches. This matters because `setOnClickListener` on Android makes a view clickable even when passed null. A clickable swatch would then swallow taps that today reach the container. With the early return, screens that never call the setter keep today's behaviour, presumably because the inflated swatch view is not clickable by default.

When a listener is set, the swatch consumes the tap, and the tile's `ProductSelectedListener` is not called for that tap. That is the intended difference. Like `updateImageWidth`, the setter does not notify the adapter. It reaches rows bound after the call, so a screen should set it before attaching the adapter, and the javadoc says it only reaches rows bound after the call.

Take a swatch tagged "812" on a tile for product 500. Today, tapping it opens product 500 through `onProductSelected`. With a listener set, the same tap calls `onColorSwatchSelected(812)`, and `onProductSelected` is not called. Without a listener, it still opens product 500.

A test should pin down three things. Bind a product with two swatches and a listener set, then perform a click on the second child of the swatch container: the listener receives that swatch's linked id. With no listener set, a swatch tap still triggers `onProductSelected`. After a rebind with a different product, the listener reports only the new product's swatch ids.

@@ -133,6 +133,8 @@
                 // The top seller badge is shown when the product's vibrancy top selling message is
                 // not blank.
                 holder.bindData(productName, !StringUtils.isBlank(product.getVibrancyTopSellingMessage()), freeShipMessage, imageWidth, product);
+                // bindData rebuilds the swatches on every bind, so their tap handling is attached afresh.
+                holder.setColorSwatchClickListener(colorSwatchSelectedListener);
             }
         }
     }
@@ -329,11 +331,47 @@
             return colorSwatch;
         }
 
+        /**
+         * Attaches taps to every swatch currently in the container. A null listener leaves the
+         * swatches untouched, so taps on them still reach the tile's container.
+         */
+        void setColorSwatchClickListener(final ColorSwatchSelectedListener swatchListener) {
+            if (swatchListener == null) {
+                return;
+            }
+            for (int i = 0; i < colorSwatchContainer.getChildCount(); i++) {
+                colorSwatchContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the linked product id set in getColorSwatchView.
+                        swatchListener.onColorSwatchSelected(Long.parseLong(String.valueOf(v.getTag())));
+                    }
+                });
+            }
+        }
+
         public View getImageView() { return productImage; }
         public View getContainer() { return container; }
     }
 
     /**
+     * Optional. When set, a tap on a swatch reports the swatch's linked product id instead of
+     * selecting the tile. Like updateImageWidth, it only reaches rows bound after the call.
+     */
+    private ColorSwatchSelectedListener colorSwatchSelectedListener;
+
+    public void setColorSwatchSelectedListener(ColorSwatchSelectedListener colorSwatchSelectedListener) {
+        this.colorSwatchSelectedListener = colorSwatchSelectedListener;
+    }
+
+    /**
+     * Receives the linked product id of the tapped color swatch.
+     */
+    public interface ColorSwatchSelectedListener {
+        void onColorSwatchSelected(long linkedProductId);
+    }
+
+    /**
      * Receives the tapped product together with its image view, which carries the position-based
      * transition name.
      */
